A deep link that names a program the lookup cannot find just closes the loading screen, so the user gets no sign-in at all. Open the app's current program in that case, as a link naming no program does. Explicitly requested ids should behave as before.

When the lookup answers with a null response, a null program list or an empty one, the response callback in `loadProgram` simply calls `finish()`. The user sees the loading screen vanish and never reaches a login. That is harsh for a stale or mistyped link, because `getProgramId` already ends in `defaultIfBlank` with `StateManager.getAppStateId(this)`: a blank id resolves to the app state program, while a wrong id leads nowhere.

I want the wrong id to end up where the blank one does, but only when it came from a link. The intent tells me this: if the `program_id` extra is not blank, somebody asked for that exact program, and quietly showing a different one would be misleading. `FilteredFeedsFragment` starts this screen through `createIntent` with such an id, so it must keep closing on a miss. I could do the substitution inside `getProgramId`, but at that point nothing is known yet about whether the program exists. The empty answer is the first moment that is certain, so the decision belongs in that branch, with a small helper that picks the substitute.

Going back through `loadProgram` keeps the cache lookup and the connection retry for the substitute too. The danger is a loop if the app state program is missing as well. The helper returns null when the id that just failed equals the app state id, and a blank app state id is not tried either, so the second miss finishes the activity. API errors do not pass through this branch, and I leave them alone, since a failed request does not say that the program is absent.

Take a link naming "spring" with an app state id of "home". Today an empty list for "spring" closes the screen; with the change "home" is loaded next, and an empty list for "home" then closes it. With "spring" in the `program_id` extra, an empty list closes the screen both before and after. A test should pin down those two cases, the double miss, and a blank app state id.

@@ -106,6 +106,19 @@
         return StringUtils.defaultIfBlank(programId, StateManager.getAppStateId(this));
     }
 
+    /**
+     * Returns the id to try after no program was found for the given one, or null if there is none.
+     * Only an id taken from a deep link has a substitute, the app state program. An id requested
+     * through the program_id extra is never replaced by another program.
+     */
+    private String getFallbackProgramId(String programId) {
+        if (StringUtils.isNotBlank(getIntent().getStringExtra("program_id"))) {
+            return null;
+        }
+        String appStateId = StateManager.getAppStateId(this);
+        return StringUtils.equals(programId, appStateId) ? null : appStateId;
+    }
+
     public final void loadProgram(String programId) {
         // The local cache is tried first, so a program that is already known needs no network
         // call.
@@ -115,10 +128,14 @@
             return;
         }
         adminService.requestPrograms(this, null, programId, response -> {
-            // Only the first program of the response is used. A null response or an empty program
-            // list closes the activity without opening the login.
+            // Only the first program of the response is used. After a null response or an empty
+            // program list the fallback program is tried. Without one the activity closes and no
+            // login opens.
+            String fallbackId = getFallbackProgramId(programId);
             if (response != null && response.getPrograms() != null && !response.getPrograms().isEmpty()) {
                 loadAssets(response.getPrograms().get(0));
+            } else if (StringUtils.isNotBlank(fallbackId)) {
+                loadProgram(fallbackId);
             } else {
                 finish();
             }
